Two guard conditions in the avalanche code are hard to read. The spawn-roll guard packs two cooldowns, the climbing/storm test and the random roll into one expression that mixes && and || without brackets. The snow-release check builds the same ground test and the same four-layer state twice. Make both read plainly with no change in behaviour, including when the random roll is consumed.

In the per-player loop of `tick`, one `if` decides whether a roll goes ahead. It starts with `now < worldNext && worldNext - now <= WORLD_COOLDOWN || !(climbing || storm) || ...`, so the reader has to know that && binds tighter than || to see that the first two comparisons form one test. It ends with a long `Math.abs(now - LAST.getOrDefault(...)) < PLAYER_COOLDOWN` check. `release` has a similar problem. Each branch repeats `natural(level.method_8320(top.method_10074()))`, and the snow-block branch builds `class_2246.field_10477.method_9564().method_11657(class_2488.field_11518, 4)` once for the falling piece and again for the block left in place.

I want to name the two cooldown tests in `tick` as booleans, the same way `climbing` and `storm` already are. The `if` then lists the rules one by one. The order of evaluation needs care, because `level.field_9229.method_43048(PLAYER_ODDS)` draws from the level's random source. Today that draw happens only when the world cooldown, climbing/storm, spectator and creative tests have all passed, so it must keep that exact place in the || chain. Computing `playerCooling` ahead of time is safe because it only reads a map. Computing `worldCooling` ahead of time only moves a pure comparison. Neither one changes when the random number is drawn.

In `release`, I check the ground under the spot once, up front, and return if it is not natural. After that the two branches only tell a snow layer from a snow block. The four-layer state is built once into `loose` and passed to `method_8652`. Block states are immutable, so sharing the object is fine. Reading the block below before looking at the spot itself is a harmless reordering of pure reads. Every spot ends the same way as before: knocked loose as the same state, or left alone.

Two examples. A snow block resting on a block that is not natural used to reach the final `else` and return. It now returns at the ground check, and nothing changes in the world. In `tick`, with now = 5000 and worldNext = 5600, `worldCooling` is true, so the player is skipped before any random draw, exactly as before. A test should check that the odds roll is never drawn while the world cooldown holds or the player is not climbing and no storm applies.

@@ -100,9 +100,12 @@
 					&& p.method_31478() - was >= CLIMB_RISE;
 			boolean storm = BlizzardManager.localIntensity(p) >= 0.5F && p.method_31478() >= CLIMBING_FROM;
 			// A stamp further ahead of the clock than a cooldown was left by a world opened earlier in the same game.
-			if (now < worldNext && worldNext - now <= WORLD_COOLDOWN || !(climbing || storm) || p.method_7325() || p.method_7337()
-					|| level.field_9229.method_43048(PLAYER_ODDS) != 0
-					|| Math.abs(now - LAST.getOrDefault(p.method_5667(), -(long) PLAYER_COOLDOWN)) < PLAYER_COOLDOWN) {
+			boolean worldCooling = now < worldNext && worldNext - now <= WORLD_COOLDOWN;
+			boolean playerCooling = Math.abs(now - LAST.getOrDefault(p.method_5667(), -(long) PLAYER_COOLDOWN)) < PLAYER_COOLDOWN;
+			// The odds roll stays after the cheap tests, so the random source is only drawn from
+			// when everything before it has passed.
+			if (worldCooling || !(climbing || storm) || p.method_7325() || p.method_7337()
+					|| level.field_9229.method_43048(PLAYER_ODDS) != 0 || playerCooling) {
 				continue;
 			}
 			List<class_2338> path = findSlope(level, p);
@@ -214,14 +217,17 @@
 	 *  ground. A snow layer is taken whole; a snow block is left behind as a half-height layer. */
 	private static void release(class_3218 level, class_2338 top, class_243 dir) {
 		class_2680 state = level.method_8320(top);
+		if (!natural(level.method_8320(top.method_10074()))) {
+			return;
+		}
 		class_2680 loose;
-		if (state.method_27852(class_2246.field_10477) && natural(level.method_8320(top.method_10074()))) {
+		if (state.method_27852(class_2246.field_10477)) {
 			loose = state;
 			level.method_8650(top, false);
-		} else if (state.method_27852(class_2246.field_10491) && natural(level.method_8320(top.method_10074()))) {
+		} else if (state.method_27852(class_2246.field_10491)) {
 			// A full snow block becomes a 4-layer piece. The same 4-layer state is left in place.
 			loose = class_2246.field_10477.method_9564().method_11657(class_2488.field_11518, 4);
-			level.method_8652(top, class_2246.field_10477.method_9564().method_11657(class_2488.field_11518, 4), 3);
+			level.method_8652(top, loose, 3);
 		} else {
 			return;
 		}
